The registration tests cover a good sender id and a refused one, but not an app whose manifest has no PUSH_SENDER_ID at all. That is a likely setup mistake, and it should end in the same failure event rather than a crash or silence. The token-refresh test also checks only the event list. It never checks that a refresh keeps the device id or queues the new token for sending. The queue and failure checks are written out inline, so each new case would copy them. The tests should cover these cases and share those checks.

The test class drives the extension through AirHost and checks three outcomes. A normal initPush produces one onRegisteredForPushNotifications event whose second word is the token, sets the device id and queues one TokenSend. A sender id overridden to "unknown-sender" produces one onFailedToRegisteredForPushNotifications event and nothing else. A start of DTDInstanceIDListenerService with the token-refresh action adds a second event identical to the first.

Two gaps stand out. The first is a manifest with no PUSH_SENDER_ID key at all. The refused-id test replaces the value, but a missing key is a different path through the code that reads the meta-data. It is probably a null lookup, and it is the easier mistake for an app author to make. The wanted behaviour is the same as for a refused id: one failure event, no device id, nothing queued.

The second gap is that tokenRefreshRegistersAgain stops at the event list. A refresh that fires the event but never queues the TokenSend, or that loses the device id, would pass today. Registration already has to queue the token for sending. The refresh is meant to register again, so it should do the same.

Adding those checks inline would copy two blocks. The first is the six lines that parse getPushDataToSend and check the single TokenSend, then confirm that a second read gives null. The second is the four failure assertions. I move each into a private helper, assertTokenSendQueued(token) and assertRegistrationFailed(). Every existing check stays inside them, so nothing is dropped or loosened. I also turn the split-and-compare on the event text into registeredToken(event). It asserts the event code and returns the token, which both the first test and the refresh test need. The shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain becomes appMetaData(), which returns the Bundle. The refused test then calls putString on it and the new test calls remove. That needs an import of android.os.Bundle.

I could instead parametrise a single failure test over "unknown-sender" and null. But putting a null string into the Bundle is not the same as removing the key. The code under test may tell containsKey apart from a null value, so removing the key is the faithful way to state "missing". Two short tests that share helpers read better than a runner change for one extra case.

The refresh test needs care about the queue. After initPush and settle, the queue already holds the first TokenSend. If I checked only after the refresh, I would have to guess whether the two sends pile up into one array of two or replace each other. So the test drains the queue right after registration, using assertTokenSendQueued(token), which also proves the first send happened. After the refresh, the queue should again hold exactly one TokenSend with the same token, and getDeviceId should still return that token. The test needs throws Exception for the JSON parsing, as the first test already does.

Here is what each case gives. For the normal path, an event text of "onRegisteredForPushNotifications abc" gives "abc" from registeredToken. getDeviceId then gives "abc", and getPushDataToSend gives a one-element array whose name is "TokenSend" and whose token is "abc", then null on the next read. That matches today's inline checks exactly. For the missing key, remove("PUSH_SENDER_ID") runs before initPush. The test expects host.events to hold one string starting with "onFailedToRegisteredForPushNotifications ". If the code probably crashes on the null id instead, the test now shows it, where nothing did before.

I also strengthen the first test slightly. Before initPush it already asserts that getDeviceId is null. It should also assert that getPushDataToSend is null, so the later single-element check cannot be satisfied by something queued by initNativeCode. I update the comment there to say both, and move the event-format comment onto registeredToken, where the split now lives. The refused-id comment about replacing the value in Robolectric's package info moves to appMetaData, with the note that changes must come before initPush.

JUnit 4 builds a new instance per test, so each new test gets its own host and empty events. The package info Robolectric keeps is also reset between tests, so removing the key in one test does not leak into the others. The refused test keeps its expectations unchanged. It only reaches the Bundle through the helper and runs its checks through assertRegistrationFailed.

No production code or caller changes. The helpers are private, and the test method names stay the same, so any filter or report keyed on them still matches.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltenix.ane.AirHost;
 import com.eltenix.push.logic.DTDInstanceIDListenerService;
@@ -36,50 +37,46 @@
     @Test
     public void initPushRegistersAndKeepsTheToken() throws Exception {
         host.call("initNativeCode");
-        // There is no device id before initPush.
+        // There is no device id and nothing queued to send before initPush.
         assertNull(host.call("getDeviceId"));
+        assertNull(host.call("getPushDataToSend"));
         host.call("initPush");
         // Checks come after settle so that work left pending by initPush has run.
         host.settle();
 
         assertEquals(1, host.events.size());
-        // The first word of the event text is the event code and the second is the token.
-        String[] event = host.events.get(0).split(" ");
-        assertEquals("onRegisteredForPushNotifications", event[0]);
-        String token = event[1];
+        String token = registeredToken(host.events.get(0));
         assertEquals(token, host.call("getDeviceId"));
-
-        JSONArray metrics = new JSONArray(host.call("getPushDataToSend"));
-        assertEquals(1, metrics.length());
-        JSONObject tokenSend = metrics.getJSONObject(0);
-        assertEquals("TokenSend", tokenSend.getString("name"));
-        assertEquals(token, tokenSend.getString("token"));
-        // The second read gives null, so reading the data also removes it from the queue.
-        assertNull(host.call("getPushDataToSend"));
+        assertTokenSendQueued(token);
     }
 
     @Test
     public void refusedSenderIdFailsTheRegistration() throws Exception {
-        String packageName = host.activity.getPackageName();
-        // Replaces PUSH_SENDER_ID in the package info that Robolectric keeps for this app, before
-        // initPush runs.
-        shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
-                .applicationInfo.metaData.putString("PUSH_SENDER_ID", "unknown-sender");
+        appMetaData().putString("PUSH_SENDER_ID", "unknown-sender");
         host.call("initPush");
         host.settle();
 
-        assertEquals(1, host.events.size());
-        assertTrue(host.events.get(0).startsWith("onFailedToRegisteredForPushNotifications "));
-        // A failed registration leaves no device id and nothing queued to send.
-        assertNull(host.call("getDeviceId"));
-        assertNull(host.call("getPushDataToSend"));
+        assertRegistrationFailed();
     }
 
     @Test
-    public void tokenRefreshRegistersAgain() {
+    public void missingSenderIdFailsTheRegistration() throws Exception {
+        // An app whose manifest has no PUSH_SENDER_ID at all fails the same way as a refused id.
+        appMetaData().remove("PUSH_SENDER_ID");
+        host.call("initPush");
+        host.settle();
+
+        assertRegistrationFailed();
+    }
+
+    @Test
+    public void tokenRefreshRegistersAgain() throws Exception {
         host.call("initPush");
         host.settle();
         String registered = host.events.get(0);
+        String token = registeredToken(registered);
+        // Empties the queue so that only what the refresh sends is left in it.
+        assertTokenSendQueued(token);
 
         // Starts the listener with the token-refresh action, with no flags and start id 1.
         Robolectric.buildService(DTDInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
@@ -87,5 +84,49 @@
         host.settle();
         // The refresh must add exactly one more event, identical to the first, token included.
         assertEquals(Arrays.asList(registered, registered), host.events);
+        // The refresh keeps the device id and queues the token to be sent again.
+        assertEquals(token, host.call("getDeviceId"));
+        assertTokenSendQueued(token);
+    }
+
+    /**
+     * Checks that the event reports a registration and returns its token: the first word of the
+     * event text is the event code and the second is the token.
+     */
+    private static String registeredToken(String event) {
+        String[] words = event.split(" ");
+        assertEquals("onRegisteredForPushNotifications", words[0]);
+        return words[1];
+    }
+
+    /**
+     * Checks that the queued data holds exactly one TokenSend with the given token. The second read
+     * gives null, so reading the data also removes it from the queue.
+     */
+    private void assertTokenSendQueued(String token) throws Exception {
+        JSONArray metrics = new JSONArray(host.call("getPushDataToSend"));
+        assertEquals(1, metrics.length());
+        JSONObject tokenSend = metrics.getJSONObject(0);
+        assertEquals("TokenSend", tokenSend.getString("name"));
+        assertEquals(token, tokenSend.getString("token"));
+        assertNull(host.call("getPushDataToSend"));
+    }
+
+    /** A failed registration sends one failure event and leaves no device id and nothing queued. */
+    private void assertRegistrationFailed() {
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).startsWith("onFailedToRegisteredForPushNotifications "));
+        assertNull(host.call("getDeviceId"));
+        assertNull(host.call("getPushDataToSend"));
+    }
+
+    /**
+     * The meta-data in the package info that Robolectric keeps for this app. Changes to it must be
+     * made before initPush runs.
+     */
+    private Bundle appMetaData() {
+        String packageName = host.activity.getPackageName();
+        return shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
+                .applicationInfo.metaData;
     }
 }
